The search result click handler opens an article from two places: items with viewMode 0 and items with vipStatus 2. It builds the same bundle twice, so any new extra or key rename must be made twice. The two paths should share one way of opening an article.

In onItemClick, the viewMode 0 branch and the vipStatus 2 branch each create a Bundle. Each puts "articleId" from getArticleId(), "periodicalId" from getPeriodicalId() and "titleStr" from getPerName(), then starts PeriodicalArticleDetailActivity. The five lines are the same in both branches. Each getter call also repeats SearchResultActivity.this.adapter.getData().get(position). That makes the handler long, and the two copies can drift apart. If someone later adds an extra to one branch only, a free article opened through vipStatus 2 would behave differently from one opened through viewMode 0.

I will put the opening code in one private method that takes the clicked SearcherListBean.DataBean, and call it from both branches. The method goes inside the anonymous OnItemClickListener, next to onItemClick. That keeps it beside its only caller and still reaches the activity's activity field as the current code does. I could also look up the item once at the top of onItemClick and pass it down. That would reach into the vipStatus 0 and 1 checks too, which this refactor does not need to touch. Passing adapter.getData().get(position) at each call site keeps the change limited to the duplicated blocks. SearcherListBean is already imported, so no import is needed.

Behaviour must stay exactly the same. The same keys and the same values go into the bundle, and the same activity class is started through CommonUtils.startActivity. Take an item with viewMode 0 and articleId 42: today it starts the detail screen with articleId 42, its periodicalId and its perName as titleStr, and it still does after the change. The same holds for an item with viewMode 1 and vipStatus 2. An item with viewMode 1 and vipStatus 0 still goes to LogInActivity. vipStatus 1 still depends on userExamType. Neither path touches the new method.

A test should click one row of each kind, viewMode 0 and vipStatus 2. It should check that both start PeriodicalArticleDetailActivity with equal articleId, periodicalId and titleStr extras for the item clicked.

@@ -99,11 +99,7 @@
                 // viewMode 0 opens the article at once, whatever its vipStatus is; any other
                 // viewMode falls through to the vipStatus checks below.
                 if (SearchResultActivity.this.adapter.getData().get(position).getViewMode() == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("articleId", SearchResultActivity.this.adapter.getData().get(position).getArticleId());
-                    bundle.putInt("periodicalId", SearchResultActivity.this.adapter.getData().get(position).getPeriodicalId());
-                    bundle.putString("titleStr", SearchResultActivity.this.adapter.getData().get(position).getPerName());
-                    CommonUtils.startActivity(activity, PeriodicalArticleDetailActivity.class, bundle);
+                    openArticle(SearchResultActivity.this.adapter.getData().get(position));
                 } else {
                     //跳转登录页面
                     if (SearchResultActivity.this.adapter.getData().get(position).getVipStatus() == 0) {
@@ -144,13 +140,18 @@
                             ToastUtil.show("团体已到期，请联系管理员充值", 1000);
                         }
                     } else if (SearchResultActivity.this.adapter.getData().get(position).getVipStatus() == 2) {//可以免费阅读
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("articleId", SearchResultActivity.this.adapter.getData().get(position).getArticleId());
-                        bundle.putInt("periodicalId", SearchResultActivity.this.adapter.getData().get(position).getPeriodicalId());
-                        bundle.putString("titleStr", SearchResultActivity.this.adapter.getData().get(position).getPerName());
-                        CommonUtils.startActivity(activity, PeriodicalArticleDetailActivity.class, bundle);
+                        openArticle(SearchResultActivity.this.adapter.getData().get(position));
                     }
                 }
+            }
+
+            // The viewMode 0 path and the vipStatus 2 path open the article page the same way.
+            private void openArticle(SearcherListBean.DataBean item) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("articleId", item.getArticleId());
+                bundle.putInt("periodicalId", item.getPeriodicalId());
+                bundle.putString("titleStr", item.getPerName());
+                CommonUtils.startActivity(activity, PeriodicalArticleDetailActivity.class, bundle);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
